The two backup flags are stored as the strings "true" and "false". Callers have to compare text, which fails on null values from missing intent extras and on other casing. Callers need a plain boolean way to read and set these flags, with the parcel format left as it is.

AlarmData keeps isDataBackup and isDataBackupComplete as public String fields. Both default to "false" and go through writeToParcel and the Parcel constructor as strings. Every caller that wants a yes/no answer must compare against a literal, as in isDataBackup.equals("false"). The fields are also filled straight from intent.getStringExtra, which returns null when the extra is missing. In that case the comparison throws a NullPointerException instead of answering. A value such as "TRUE" never equals "true", so it counts as not set.

I want boolean accessors next to the fields. Boolean.parseBoolean fits these flags well: it returns true only for "true" in any case, and false for null or anything else. The matching setters store String.valueOf(boolean), which is always "true" or "false". The fields keep their String type and their names, and writeToParcel and the constructor stay the same. Existing callers that assign the fields or compare them keep compiling and behave as they do today, and the parcel layout does not change. Turning the fields into booleans would be cleaner, but it would break every caller that assigns a string and would change what goes through the parcel. I name the getters isDataBackupRequested and isDataBackupCompleted so they do not share names with the fields, which would be legal but confusing.

Here are some example values. With isDataBackup null, the current equals("false") check throws, while isDataBackupRequested() returns false. With isDataBackupComplete set to "TRUE", equals("true") gives false, while isDataBackupCompleted() gives true. After setDataBackup(true), the field holds "true", and that string goes into the parcel exactly as a hand-assigned "true" would. A value like "yes" now reads as false through the getter. Callers that check for "false" by text would instead treat it as something other than "false", so moving a caller over means choosing that meaning on purpose.

The field comment should point to the new accessors. A test should check null, "true", "TRUE" and "false" through both getters. It should also check that each setter stores the exact strings "true" and "false", and that they come back the same after a parcel round trip.

@@ -42,7 +42,8 @@
 	
 	/**
 	 * These flags are kept as strings, "false" by default, and travel through the parcel as
-	 * strings.
+	 * strings. The boolean accessors below read and set them without comparing text; a null or
+	 * unrecognised value reads as false.
 	 */
 	public String isDataBackup = "false";
 	public String isDataBackupComplete = "false";
@@ -85,6 +86,28 @@
 	}
 
 	/**
+	 * True only when the flag holds "true", ignoring case. Null or any other text reads as false.
+	 */
+	public boolean isDataBackupRequested() {
+		return Boolean.parseBoolean(isDataBackup);
+	}
+
+	public boolean isDataBackupCompleted() {
+		return Boolean.parseBoolean(isDataBackupComplete);
+	}
+
+	/**
+	 * Stores the flag as "true" or "false", the same strings the parcel carries.
+	 */
+	public void setDataBackup(boolean backup) {
+		isDataBackup = String.valueOf(backup);
+	}
+
+	public void setDataBackupComplete(boolean complete) {
+		isDataBackupComplete = String.valueOf(complete);
+	}
+
+	/**
 	 * Android finds this static CREATOR field by name to rebuild instances and typed arrays from a
 	 * parcel.
 	 */
